On the blood sugar history range menu, the day, week, month and year rows each build and launch the same screen with their own copy of the code, and only the title text differs. Each row also has its own field and its own separate wiring just to receive a tap. A change to how the history screen is opened has to be made four times, and one copy is easily missed. Please remove this repetition so that the launch is written once. Titles, tap behaviour and the screen that opens must stay exactly as they are.

The click handler switches on the tapped view's id, and all four cases do one job: create an Intent for BloodHistoryDataShowActivity1, put a "title" extra on it and start it. The only thing that varies is the title string. Because the four cases share one switch scope, the locals have to be called intent, intent1 and intent2, and the year case avoids a fourth name by chaining putExtra inside startActivity. It even carries a comment explaining that it is the same as the others, which shows that the repetition costs the reader something.

The rows themselves are repeated as well. Each of ll_day_select, ll_week_select, ll_month_select and ll_year_select has a field, a lookup in initView and a setOnClickListener call in onCreate. In the code I am touching, the lookup fills the field and the listener call reads it once; after that, onClick works from the view id and never goes back to the field. Twelve lines exist so that four views can be handed the same listener.

The real risk is drift. The comment in the day case says that the title is the only extra sent, so the target screen learns the range from that string alone. If someone later needs a second extra or a launch flag, it has to go into four places written in two styles, and a missed one would make a single range behave differently from the rest without any compile error.

In onClick I let the switch do only what differs between rows, which is choosing the title. Each case assigns a local String, and one Intent is built and started after the switch. The present handler ignores any id that matches no case, so I need a default branch that returns. The compiler backs this up: without that return, title might be unassigned when putExtra reads it, and the code would not build. The comment about unknown ids has to describe returning early instead of falling through.

For the wiring, I keep the four row ids in a private constant array and loop over it in onCreate, finding each view and giving it the activity as its listener. The four fields, their lookups and the LinearLayout import can then go, since setOnClickListener is a View method and nothing here needs the narrower type. The one technical difference is that the implicit cast to LinearLayout disappears, which matters only if a row were some other kind of view, and in that case the new code is more lenient.

I considered going further and storing each title as a tag on its row, or keeping a second array of titles parallel to the ids. Either would remove the switch. But tags move the decision out of onClick into state on the view, and parallel arrays depend on matching positions. The switch puts each id right beside its title and reads plainly. The price is that a fifth range would need both an array entry and a case, which is still less than a field, a lookup, a listener call and a full launch block. A helper method taking the title would also work, but it would leave four calls where one launch after the switch is enough.

Two inputs show that the result holds. Tapping the week row today enters the ll_week_select case, builds intent1 with "title" set to "一周血糖" and starts it; afterwards the same case sets title to "一周血糖" and the shared lines start an Intent for the same class with the same extra. If onClick receives a view whose id is R.id.toolbar_history_data, no case matches today and nothing starts; afterwards the default branch returns before any Intent exists, so again nothing starts.

Order and failure in onCreate deserve a look. The listeners are still attached after initView and initCtrl, so the toolbar is set up first as before. If a row id were missing from the layout, findViewById would give null and the setOnClickListener call on it would throw a NullPointerException in onCreate, just as it does now through the null field. However, the rows no longer depend on initView, so both the comment above that call and the file's opening comment give a reason that is only true for the toolbar. Both need correcting.

Nothing outside should notice. GlucometerActivity starts this screen with a plain Intent on its class, and BloodSugarJobsTest reaches it the same way. The class stays an AppCompatActivity that implements View.OnClickListener, and onClick keeps its public signature. The row fields are private, so no other class can name them directly. I leave the tv_ text views alone, because whether they are needed is a separate question from this duplication.

A useful test would click each of the four rows and check that the started Intent targets BloodHistoryDataShowActivity1 with "当天血糖", "一周血糖", "一月血糖" and "一年血糖" respectively. That covers the array and the switch together, since a row missing from either would start nothing. One more case should pass onClick a view with an unrelated id and assert that no activity starts, which pins the default branch.

@@ -2,8 +2,7 @@
  * A menu screen for choosing a blood sugar history range: day, week, month or year. Each of the
  * four rows starts BloodHistoryDataShowActivity1 with a "title" extra that names the chosen range.
  * The toolbar back arrow closes the screen. onCreate looks up the views first, then sets up the
- * toolbar, then attaches the row listeners, because the later steps use the fields the lookup
- * fills.
+ * toolbar, which uses a field the lookup fills, and last attaches the row listeners.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
@@ -12,17 +11,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalnotix.miaoyi.R;
 
 public class BloodSugarHistoryDataActivity extends AppCompatActivity implements View.OnClickListener {
+    // The rows that can be tapped. Each one also needs a case in onClick that gives its title.
+    private static final int[] ROW_IDS = {
+            R.id.ll_day_select,
+            R.id.ll_week_select,
+            R.id.ll_month_select,
+            R.id.ll_year_select
+    };
+
     private Toolbar toolbar;
-    private LinearLayout ll_day_select;
-    private LinearLayout ll_week_select;
-    private LinearLayout ll_month_select;
-    private LinearLayout ll_year_select;
     private TextView tv_day;
     private TextView tv_week;
     private TextView tv_month;
@@ -32,17 +34,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blood_sugar_history_data);
-        // initView must run before initCtrl and the setOnClickListener calls. If it did not,
-        // toolbar and the row fields would still be null.
+        // initView must run before initCtrl. If it did not, toolbar would still be null.
         initView();
         initCtrl();
 
         // The activity itself handles clicks on all four rows, and onClick tells them apart by
         // view id.
-        ll_day_select.setOnClickListener(this);
-        ll_week_select.setOnClickListener(this);
-        ll_month_select.setOnClickListener(this);
-        ll_year_select.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -52,10 +52,6 @@
      */
     private void initView() {
         toolbar = findViewById(R.id.toolbar_history_data);
-        ll_day_select = findViewById(R.id.ll_day_select);
-        ll_week_select = findViewById(R.id.ll_week_select);
-        ll_month_select = findViewById(R.id.ll_month_select);
-        ll_year_select = findViewById(R.id.ll_year_select);
         tv_day = findViewById(R.id.tv_day);
         tv_week = findViewById(R.id.tv_week);
         tv_month = findViewById(R.id.tv_month);
@@ -76,30 +72,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the four rows falls through the switch and does nothing.
+        // The switch only picks the title. Any id other than the four rows returns early and does
+        // nothing.
+        String title;
         switch (v.getId()) {
             case R.id.ll_day_select:
-                Intent intent = new Intent(BloodSugarHistoryDataActivity.this, BloodHistoryDataShowActivity1.class);
-                // The title text is the only extra sent, so the target screen learns the range
-                // from this string alone.
-                intent.putExtra("title", "当天血糖");
-                startActivity(intent);
+                title = "当天血糖";
                 break;
             case R.id.ll_week_select:
-                Intent intent1 = new Intent(BloodSugarHistoryDataActivity.this, BloodHistoryDataShowActivity1.class);
-                intent1.putExtra("title", "一周血糖");
-                startActivity(intent1);
+                title = "一周血糖";
                 break;
             case R.id.ll_month_select:
-                Intent intent2 = new Intent(BloodSugarHistoryDataActivity.this, BloodHistoryDataShowActivity1.class);
-                intent2.putExtra("title", "一月血糖");
-                startActivity(intent2);
+                title = "一月血糖";
                 break;
             case R.id.ll_year_select:
-                // Same as the other cases, written as one chained expression, because putExtra
-                // returns the Intent it was called on.
-                startActivity(new Intent(BloodSugarHistoryDataActivity.this, BloodHistoryDataShowActivity1.class).putExtra("title", "一年血糖"));
+                title = "一年血糖";
                 break;
+            default:
+                return;
         }
+
+        // The title text is the only extra sent, so the target screen learns the range from this
+        // string alone.
+        Intent intent = new Intent(BloodSugarHistoryDataActivity.this, BloodHistoryDataShowActivity1.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 }
